The result reason is the only lookup with a structured details slot, psvResultReasonDetails, that the fold step never fills. The other lookups arrive as an id and label pair and are folded into details objects. The reason arrives only as a label: a psvResultReasonId key in the payload is silently dropped, and nothing ever builds the reason's details. The reason should be a full lookup pair like the others. Its id should be accepted from JSON and folded together with the label. Clearing should then remove both halves, the same way it does for the other lookups.

Today this DTO carries three lookups as flat pairs: the goodStanding-prefixed issuing authority country, the document type and the document result. Each pair is a label field plus an id field. updateLookUpData checks that both halves of each pair are non-null and then builds a DropDownBPMDTO with the id first and the label second. clearLookUpIDValue then nulls those six flat fields, leaving only the structured form.

The fourth details slot, psvResultReasonDetails, sits beside the other three with its own JSON key, getter and setter. Its flat counterpart has only half a pair. There is a psvResultReason label but no id field. The comment inside updateLookUpData says so openly: there is no branch for psvResultReason, so psvResultReasonDetails is never rebuilt. The only way it gets a value is if the sender already supplies the structured object.

The class is annotated with ignoreUnknown = true. If a sender follows the pattern of the other lookups and sends psvResultReasonId, Jackson discards it without complaint. The id is lost on read and cannot be recovered later. This is the real gap: the reason is shaped like a lookup everywhere except in the flat input.

The fix follows the three existing pairs exactly. I introduce a psvResultReasonId field bound to the JSON key psvResultReasonId, which matches the naming of psvDocumentTypeId and psvDocumentResultId. I give it a plain getter and setter. updateLookUpData gets a fourth branch that builds new DropDownBPMDTO(psvResultReasonId, psvResultReason) when both are non-null. clearLookUpIDValue nulls both reason fields along with the other six.

I considered leaving psvResultReason alone in clearLookUpIDValue and clearing only the new id. That way a caller that sends the reason as bare text would keep it after clearing. But the other three labels are cleared unconditionally, whether or not a details object was built. The stated intent of the method is that only the structured form remains. Treating one lookup differently would make the method harder to reason about. So I clear both halves and name this in the task as the one behaviour change a caller will see.

I also considered pulling the reason out of psvResultReasonDetails when flat fields are missing, which would be the reverse direction. Nothing in this class reads values back out of a DropDownBPMDTO; it only calls the two-argument constructor. That direction is not part of this file's job. The fold stays one-way, as it is for the other lookups.

The condition mirrors the document type and result branches. It needs both psvResultReason and psvResultReasonId to be non-null, and it does not check for empty strings. If either half is null, the branch does nothing and psvResultReasonDetails keeps whatever value it had. That value may have come straight from JSON, so a payload that sends only the structured reason still works as before. If both halves are present and a details object was also sent, the flat pair wins and replaces it. That is the same precedence the other three lookups already have.

Take an example: psvResultReason is "Z" and the payload also carries psvResultReasonId "4". Under the present lines the id key is dropped on read, updateLookUpData builds nothing for the reason, and psvResultReasonDetails stays null. After clearLookUpIDValue, getPsvResultReason still returns "Z". Under the new lines the id binds to psvResultReasonId and updateLookUpData sets psvResultReasonDetails to new DropDownBPMDTO("4", "Z"). After clearLookUpIDValue both getPsvResultReason and getPsvResultReasonId return null, while the details object survives.

A second example: the payload has psvResultReason "Z", no id, and no details. Today nothing is built and the label survives clearing. After the change still nothing is built, because the id is null. Clearing now nulls the label, so the text "Z" is gone afterwards. A caller that relied on reading the bare reason label after the clear step would need to read it before calling clearLookUpIDValue. This is the same position callers are already in for psvDocumentType and psvDocumentResult.

The comments need to follow the code. The comment in updateLookUpData that says there is no reason branch becomes false and must go. The javadoc on clearLookUpIDValue speaks of the six flat lookup fields, and that count becomes eight. I also give the psvResultReason field a javadoc like the one on psvDocumentResult, describing it as the label half whose id is in psvResultReasonId. The class header still reads correctly: it speaks of lookups in general and of updateLookUpData folding each complete pair, so it can stay.

toString lists every field in declaration order. I add psvResultReasonId right after psvResultReason so the printed form stays complete and ordered the same way as the fields. Everything after it keeps its existing order.

On serialization, the new property means a serialized instance now also carries a psvResultReasonId key. With default Jackson settings it is written as null when unset. This only adds a key. Receivers built like this class ignore unknown properties, and no existing key changes name or meaning. Both using DTOs, the PSV case DTO with its list of these records and the licence-and-experience DTO with a single record, keep compiling unchanged. They neither construct the reason id nor depend on its absence. The serialVersionUID stays at 1L; adding a field is a compatible change for Java serialization, and older streams simply leave the id null.

A test should pin down four cases. With both halves present, updateLookUpData produces a details object that equals a DropDownBPMDTO built with the id first and the label second, assuming DropDownBPMDTO has a suitable equality; otherwise compare its fields. With only the label, or only the id, a details object read from JSON is left untouched. After clearLookUpIDValue, both reason fields read null and psvResultReasonDetails is unchanged. Calling updateLookUpData after clearing builds nothing new. One more check deserializes a small JSON document containing psvResultReasonId and asserts that the getter returns it. That proves the key is no longer swallowed by ignoreUnknown.

@@ -82,8 +82,20 @@
 	@JsonProperty("sourceID")
 	private String sourceID;
 
+	/**
+	 * Label of the result reason lookup, with its id in psvResultReasonId; both must be non-null
+	 * for updateLookUpData to build psvResultReasonDetails. A label sent without an id builds
+	 * nothing and is still cleared by clearLookUpIDValue.
+	 */
 	@JsonProperty("psvResultReason")
 	private String psvResultReason;
+
+	/**
+	 * Id half of the result reason lookup, bound to the JSON key psvResultReasonId; it is the
+	 * first value passed to DropDownBPMDTO, ahead of the label.
+	 */
+	@JsonProperty("psvResultReasonId")
+	private String psvResultReasonId;
 
 	@JsonProperty("psvDocumentName")
 	private String psvDocumentName;
@@ -307,6 +319,23 @@
 	 */
 	public void setPsvResultReason(String psvResultReason) {
 		this.psvResultReason = psvResultReason;
+	}
+
+	/**
+	 * @return the psvResultReasonId
+	 */
+	public String getPsvResultReasonId() {
+		return psvResultReasonId;
+	}
+
+	/**
+	 * Setting the id without its label leaves psvResultReasonDetails unchanged on the next
+	 * updateLookUpData call.
+	 * 
+	 * @param psvResultReasonId the psvResultReasonId to set
+	 */
+	public void setPsvResultReasonId(String psvResultReasonId) {
+		this.psvResultReasonId = psvResultReasonId;
 	}
 
 	/**
@@ -468,6 +497,7 @@
 				+ ", goodStandingCertificateDesignation=" + goodStandingCertificateDesignation
 				+ ", goodStandingCertificateStatus=" + goodStandingCertificateStatus + ", goodStandingCertificate="
 				+ goodStandingCertificate + ", sourceID=" + sourceID + ", psvResultReason=" + psvResultReason
+				+ ", psvResultReasonId=" + psvResultReasonId
 				+ ", psvDocumentName=" + psvDocumentName + ", psvDocumentResult=" + psvDocumentResult
 				+ ", psvDocumentResultId=" + psvDocumentResultId + ", numberOfReverifications="
 				+ numberOfReverifications + ", psvDocumentType=" + psvDocumentType + ", psvDocumentTypeId="
@@ -499,14 +529,19 @@
 		if (psvDocumentType != null && psvDocumentTypeId != null)
 			this.setPsvDocumentTypeDetails(new DropDownBPMDTO(psvDocumentTypeId, psvDocumentType));
 
-		// The result pair is handled like the two above; there is no branch for psvResultReason,
-		// so psvResultReasonDetails is never rebuilt here.
+		// The result pair is handled like the two above.
 		if (psvDocumentResult != null && psvDocumentResultId != null)
 			this.setPsvDocumentResultDetails(new DropDownBPMDTO(psvDocumentResultId, psvDocumentResult));
-	}
-
-	/**
-	 * Nulls the six flat lookup fields that updateLookUpData reads and leaves the details objects
+
+		// The result reason follows the same rule: id "4" with reason "Z" gives
+		// DropDownBPMDTO("4", "Z"), while a reason with a null id keeps any
+		// psvResultReasonDetails already read from JSON.
+		if (psvResultReason != null && psvResultReasonId != null)
+			this.setPsvResultReasonDetails(new DropDownBPMDTO(psvResultReasonId, psvResultReason));
+	}
+
+	/**
+	 * Nulls the eight flat lookup fields that updateLookUpData reads and leaves the details objects
 	 * and all other fields intact, so a caller can keep only the structured form after folding.
 	 * Running updateLookUpData afterwards builds nothing and keeps the existing details.
 	 */
@@ -520,6 +555,8 @@
 		psvDocumentTypeId=null;
 		psvDocumentResult=null;
 		psvDocumentResultId=null;
+		psvResultReason=null;
+		psvResultReasonId=null;
 	
 	}
 
